The page tracking entry points forward every call straight to the analytics manager, so nothing keeps start and end reports paired. If a screen reports its start twice, for example from a resume that fires twice, or reports an end without having reported a start, the manager gets an unbalanced sequence and page durations come out wrong. Page reports should stay balanced for each page name. A repeated start for a page that is already open, and an end for a page that is not open, should not reach the manager. Properly paired calls must behave as they do today.

The facade is a thin set of static forwarders. In the page tracking section, startPage calls AnalyticsManager.getInstance().onPageStart(pageName) and endPage calls onPageEnd(pageName), and neither keeps any state. Whatever order the callers use is exactly the order the manager sees. Page timing depends on pairs, though. A start opens a visit and the matching end closes it. The facade hands the manager a second start while a visit is already open, and it hands over an end for a page that was never opened. The manager probably overwrites or leaks its timing for that name in those cases, and either way the reported durations are wrong.

The cause is that the only place every caller passes through, this facade, does not remember which pages are open. So I want the facade to track open page names and drop the calls that would break the pairing.

Consider two example sequences. First, startPage("Shop"), startPage("Shop"), endPage("Shop"). Today the manager gets onPageStart("Shop") twice and onPageEnd("Shop") once. With the fix it gets one onPageStart("Shop") and one onPageEnd("Shop"), because the second start finds "Shop" already open and returns early. Second, endPage("Menu") with no earlier start. Today onPageEnd("Menu") is forwarded. With the fix nothing is forwarded, because "Menu" is not in the open set.

For a repeated start I have two options. I can ignore it, or I can end the open visit and start a new one. I prefer ignoring it. The duplicate almost always comes from a lifecycle callback firing twice for the same visit, and ignoring it keeps the original start time, which is the real start. Ending and restarting would split one visit into a near-zero visit plus the remainder, and would send the manager an end that nobody asked for. An end for a page that is not open has no sensible meaning, so I drop it.

The state is a static Set<String> of open page names. I use a HashSet, which needs one new import next to the HashMap import, and Set is already imported. The add and remove return values tell me directly whether a call is a duplicate start or an orphan end. Calls may arrive from more than one thread, for instance a UI thread and a game or script thread. So I guard the set with a private lock object and also forward to the manager inside the synchronized block. If I forwarded outside the lock, an end on one thread could reach the manager before the start it pairs with on another thread. The lock is held only for a set operation and one forwarding call, so contention should be negligible. I use a dedicated lock object rather than synchronized static methods, so the other entry points are not serialised with page reports.

On edge cases: different page names are tracked independently, so overlapping pages such as a dialog over a screen still produce both pairs. A name that was ended can be started again, since removal clears it. A null page name goes through HashSet like any other key, so it is paired the same way, and the manager receives it exactly as before. The level and event methods are untouched, and every method signature stays the same, so existing callers compile and properly paired page calls produce the same reports as now.

The only visible change for callers is that an unbalanced call now does nothing instead of reaching the manager. The comment over the page tracking section should state this, because someone debugging a missing report would otherwise look in the manager first.

A test should count the calls reaching onPageStart and onPageEnd and pin down several cases. A double start followed by one end gives one of each. An end without a start gives none. Start, end, start, end for the same name gives two of each. Two different names started and ended in interleaved order give one pair per name. A concurrent test could hammer start and end pairs from two threads and check that the open set ends empty and the counts match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.analytics.tracker.AnalyticsManager;
@@ -11,6 +12,12 @@
  * Static entry points that forward reports to the analytics manager.
  */
 public final class AnalyticsFacade {
+
+    /** Guards {@link #sOpenPages}; page reports may arrive from more than one thread. */
+    private static final Object sPageLock = new Object();
+
+    /** Pages that have been started and not yet ended. */
+    private static final Set<String> sOpenPages = new HashSet<String>();
 
     // --- Event reporting ---
 
@@ -94,13 +101,25 @@
     }
 
     // --- Page tracking ---
+    // Start and end reports are kept paired per page name: a second start for a page
+    // that is already open, or an end for a page that is not open, is not forwarded.
 
     public static void startPage(String pageName) {
-        AnalyticsManager.getInstance().onPageStart(pageName);
+        synchronized (sPageLock) {
+            if (!sOpenPages.add(pageName)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageStart(pageName);
+        }
     }
 
     public static void endPage(String pageName) {
-        AnalyticsManager.getInstance().onPageEnd(pageName);
+        synchronized (sPageLock) {
+            if (!sOpenPages.remove(pageName)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageEnd(pageName);
+        }
     }
 
     // --- First-launch ---
